When a user closes a position, the selector offers close-by first and plain close second, with both titles in the same unstyled text. Plain close is the ordinary choice, so it should be the top row and stand out with a bold title. Close-by should follow it in regular weight. The wording of both titles and what each row does should stay as they are.

The list of close types is fixed as CloseBy followed by Close, and the mapping keeps that order, so every PositionData yields a close-by state and then a plain close state. Both titles come straight from resources.getString, so neither carries any styling. The special case therefore sits at the top, and nothing in the text tells the user which row is the usual one. The header comment even records the order as close-by first, so it has to change along with the behaviour.

I want to fix this where the states are made, because order and title are both decided there. Swapping the two entries in the list is enough for the order. For the emphasis, PositionClose already receives its title as a CharSequence, so a SpannableString with a bold StyleSpan over its full length fits without a new field or a new string resource. I prefer this to marking the plain row as selected, since selection would suggest that a choice has already been made. A colour would need a resource and a design decision, while bold works with whatever colour the theme gives.

The one trap is that items emits again on every position update. Rows are looked up in a map keyed by the row item, and if those items compare by their title, a fresh StyleSpan for each emission could make two identical looking titles unequal. A tap on a row drawn just before an update might then find nothing. I avoid that by building both titles once, before the combineLatest call, and handing the same instances to every emission. The cost is that the strings are read at construction instead of at each update. That is probably harmless, as a language change normally recreates the screen along with its objects.

Take a position p arriving from positionData. Today the result is PositionCloseBy, then PositionClose holding p, both with plain strings. With the new lines it is PositionClose holding p, then PositionCloseBy. If the close_position text were "Close position", the bold span would run from 0 to 14 and the characters would be unchanged. When a second position q arrives, the list has the same order and the same title objects, and only the position carried by PositionClose becomes q.

PositionDetailsFlowScope constructs this class, and that call can stay as it is. It still has to be checked that the row view passes the CharSequence to its text view without turning it into a String, which would drop the span, and that no consumer of items relies on an index. A test should pin down the order of the two states, the unchanged text of both titles, a bold span covering the whole plain close title and none on close-by, and the reuse of the same title instance across two position updates.

@@ -1,13 +1,18 @@
 /*
- * Offers close-by and plain close as selector rows and routes a picked row to the matching
+ * Offers plain close and close-by as selector rows and routes a picked row to the matching
  * callback. items combines the latest PositionData with a fixed list of close types, so each
- * position update re-emits both states, close-by first. observeSelection turns those states into
+ * position update re-emits both states: plain close first with a bold title, then close-by in
+ * regular weight. observeSelection turns those states into
  * SelectorItem rows and records each row's state in shownRows. select looks the row up in that map
  * and ignores any item the map does not hold.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details.base.confirmation
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.fenvetro.dxmarket.client.transport.positions.PositionData
 import com.fenvetro.dxmarket.client.ui.autorized.base.confirmation.ConfirmationViewHolder
@@ -42,14 +47,22 @@
     override val items: Observable<List<State>>
 
     init {
+        // Plain close is the usual choice, so its title is bold. Both titles are built once and
+        // shared by all emissions: a new StyleSpan each time could make the same title compare as
+        // different after a position update.
+        val closeTitle = SpannableString(resources.getString(R.string.close_position)).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val closeByTitle = resources.getString(R.string.ab_position_close_by_title)
+
         // just emits one fixed list, so combineLatest re-emits only when positionData emits, and
-        // no items appear until positionData has emitted once.
-        val closeTypes = Observable.just(arrayListOf(CloseType.CloseBy, CloseType.Close))
+        // no items appear until positionData has emitted once. The list order is the row order.
+        val closeTypes = Observable.just(arrayListOf(CloseType.Close, CloseType.CloseBy))
         items = Observable.combineLatest(positionData, closeTypes, BiFunction { pos, closeType ->
             closeType.map {
                 return@map when(it) {
-                    CloseType.Close -> PositionCloseState.PositionClose(resources.getString(R.string.close_position), pos)
-                    CloseType.CloseBy -> PositionCloseState.PositionCloseBy(resources.getString(R.string.ab_position_close_by_title))
+                    CloseType.Close -> PositionCloseState.PositionClose(closeTitle, pos)
+                    CloseType.CloseBy -> PositionCloseState.PositionCloseBy(closeByTitle)
                 }
             }
         })
